The home category strip gives no sign of which category the user last picked. Tapping a row only reports its position, and every row looks the same afterwards. The strip should keep the most recently tapped category marked until another one is tapped. The home screen should also be able to set or clear that mark itself, for example to restore it when the screen is rebuilt.

At the moment onBindViewHolder sets only the category name and starts the Glide image load, so every bound row looks identical. When a row's layoutCategory is tapped, onViewClicked passes getAdapterPosition() to the CategoryClickListener and keeps nothing. The home activity implements that listener and gets the position. Nothing in the adapter remembers a choice, so the strip cannot show one, and a rebound or recycled row has nothing to restore.

I will keep a single selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will call layoutCategory.setSelected(position == selectedPosition). I use the view's selected state rather than swapping colours in code because setSelected on a ViewGroup is dispatched to its children. That way a state-list background on the row, or a text colour selector on the name, can show the mark without the adapter knowing any colours. The row layout probably needs such selectors before anything shows up, and that still has to be checked. The adapter also gets a public getSelectedPosition and setSelectedPosition so the activity can restore or clear the mark. setSelectedPosition returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound, not the whole list.

There are a few edge cases. The stored position can fall outside the list, either after the list shrinks or when a caller passes NO_POSITION to clear the mark. Binding only compares positions for equality, so a stale index does no harm there. Notifying is different: a small helper only notifies positions from 0 up to but not including categories.size(). In onViewClicked, getAdapterPosition can return NO_POSITION while a row is being removed. In that case the selection must not move, but the listener still receives the value unchanged, exactly as today. That keeps the activity's onCategoryClicked behaving as it does now. The selection is updated before the listener is called, so the listener can already read the new getSelectedPosition.

Here is an example. With nothing selected, a tap on the row at position 2 today reaches the listener as 2 and changes nothing on screen. With the new code, selectedPosition becomes 2, row 2 is rebound with layoutCategory selected, and the listener then gets 2. If the user then taps position 0, rows 2 and 0 are both rebound: row 2 is cleared, row 0 is marked, and the listener gets 0. Tapping 0 again triggers no rebind, and the listener still gets 0.

A test should check four things. A click marks exactly one row. A second click moves the mark and notifies only the two affected positions. setSelectedPosition(NO_POSITION) clears the mark without notifying anything out of range. A click that resolves to NO_POSITION leaves selectedPosition unchanged but still forwards -1 to the listener.

@@ -58,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewCategoryName.setText(categories.get(position).getCategoryName());
+        // The selected state is dispatched to the row's children, so state-list drawables or
+        // colours in the row layout can show which category is current.
+        holder.layoutCategory.setSelected(position == selectedPosition);
         // Glide loads the image asynchronously. Calling into on a recycled holder's image view
         // replaces that view's earlier request, so a stale image does not land in the reused row.
         Glide.with(context).load(categories.get(position).getCategoryImage()).into(holder.imageViewCategory);
@@ -66,6 +69,35 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +117,13 @@
         @OnClick(R.id.layoutCategory)
         public void onViewClicked() {
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before a
-            // pending data change is laid out, and the listener receives that value unchanged.
-            categoryClickListener.onCategoryClicked(getAdapterPosition());
+            // pending data change is laid out. The highlight then stays where it is, and the
+            // listener receives that value unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            categoryClickListener.onCategoryClicked(position);
         }
     }
 
